The growth album video test is supposed to prove that a favourite which fails once leaves the button usable with its label unchanged, and that a retry then succeeds. As written, it can pass before the failing request has even been sent. It waits for the button to be enabled, but the button is already enabled before the click. The label check can then run before anything has failed. The test should confirm that the click really sends the request and disables the button, and only then accept the button coming back with its label intact.

The favourite part of the test arms a single 500 fault on the POST to the favourite path with StandIn.fault, then clicks the collect label. Next it waits on waitUntil("the failed collect", 5000, collect::isEnabled) and asserts the label still reads "收藏". The comment above the wait says the button comes back enabled once the failed request ends. That wording implies the page disables the button while the request is in flight.

The wait itself never checks any of that. Before the click, the collect view comes straight out of a page whose video info has loaded, so it is almost certainly enabled already. If performClick only queues the request, the first poll of isEnabled succeeds at once. The label assertion then runs against a button that has not changed yet, so it passes whatever the failure path does. A page that ignored the error, or that only changed the label after the failure, would pass this block just the same. The race sits in the test, not in the app.

Take the present lines with a page that posts the favourite asynchronously. The state right after the click is: enabled true, label "收藏", POST not yet recorded. The wait passes on its first poll and the label assertion passes. The second click can then fire while the first, faulted request is still pending. Because the fault counts one call, the second click might even consume the fault itself. That would leave the final "收藏成功" wait to depend on timing rather than on the intended order.

I want the block to pin down three things in order. First, no favourite POST exists before the click. Second, the click disables the button. Third, the POST has really been sent before I wait for the button to come back. With those in place, "enabled again and still reads 收藏" can only mean the failure path ran and restored the button. Under the new lines, the same asynchronous page gives this sequence: requested false before the click, enabled false right after it, requested true after the first wait, then enabled true and the label "收藏" after the second. Each step now has to happen rather than simply being true from the start.

StandIn.requested is already used here in the same form, with a method and a path, to show that the play-count PUT has not gone out. So I can use it for the favourite POST without assuming anything new about that class. The path appears in the fault call and now in two requested checks, so I pull it into a FAVOURITE constant next to EXAMPLE and EXAMPLE_IMG. That keeps the fault and the checks from drifting apart if the video id in the route ever changes.

The click-and-outlast-the-failure steps go into a small private helper. That keeps the main test readable and gives the reason for asserting the disabled state an obvious place. I thought about putting everything inline. But the comment explaining why assertFalse(collect.isEnabled()) matters sits better next to the wait it protects. Before the click I also assert the button is enabled and that no favourite POST has been recorded. Otherwise the later requested check could be satisfied by some earlier request, and "comes back enabled" would have nothing to compare against. That needs a static import of assertTrue next to the existing assertEquals and assertFalse.

One edge needs care. The assertion that the button is disabled right after performClick relies on the response being delivered later through the main looper, not inside the click. The existing comment says the button is disabled while the request runs, and the test already relies on waitUntil to let that request finish, so this is probably how the page behaves. It still has to be confirmed when the test runs. I deliberately do not assert the enabled state after the successful second click. Whether the button is re-enabled before or after the success toast is not shown anywhere here, and guessing would make the test flaky.

Nothing else in the test changes. The title built from growName, playback from the poster, the play-count check, the "收藏成功" toast wait, the flip to "取消收藏", and the url and img extras for GrowUpExampleActivity all stay as they are. Every existing check is still made, and the failed-collect comment is reworded because the wait for enabled now lives in the helper.

The result is a test that fails if the click does not send the request, if the button is not disabled during the request, or if the failure changes the label. It also guarantees that the second click is made only after the single faulted call has been used up. The success path therefore really tests a retry.

@@ -28,12 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @Config(shadows = {ShadowPlayingTextureView.class, AriaShadows.FileLength.class})
 public class VideoGrowthActivityTest extends AppTestCase {
 
     private static final String EXAMPLE = "https://center.example/files/video/example.mp4";
     private static final String EXAMPLE_IMG = "https://center.example/files/video/example.png";
+    // The favourite path for video 640, shared by the fault and the request checks.
+    private static final String FAVOURITE = "/service/api/v1/video/favourite/101/640";
 
     @Before
     public void media() {
@@ -59,6 +62,10 @@
         assertEquals("王小明的成长相册", ((TextView) page.findViewById(R.id.tv_video_title)).getText().toString());
         TextView collect = page.findViewById(R.id.tv_video_collect);
         assertEquals("收藏", collect.getText().toString());
+        // Before any click the button is usable and no favourite has been sent, so the checks
+        // below can only be met by the click itself.
+        assertTrue(collect.isEnabled());
+        assertFalse(StandIn.requested("POST", FAVOURITE));
 
         ((cn.jzvd.JzvdStd) page.findViewById(R.id.video_video)).posterImageView.performClick();
         // CURRENT_JZVD can be null before playback starts, hence the null check.
@@ -67,11 +74,9 @@
         assertFalse(StandIn.requested("PUT", "/service/api/v1/video/640/play/count"));
 
         // The favourite POST fails with 500 for one call only, so the second click goes through.
-        StandIn.fault("POST", "/service/api/v1/video/favourite/101/640", 500, "", 1);
-        collect.performClick();
-        // The button comes back enabled once the failed request ends, and its text has not
-        // changed.
-        waitUntil("the failed collect", 5000, collect::isEnabled);
+        StandIn.fault("POST", FAVOURITE, 500, "", 1);
+        clickAndOutlastFailure(collect);
+        // The failed request has ended and left the text unchanged.
         assertEquals("收藏", collect.getText().toString());
         collect.performClick();
         waitUntil("collected", 5000, () -> "收藏成功".equals(toastText()));
@@ -84,4 +89,18 @@
         assertEquals(EXAMPLE, example.getStringExtra("url"));
         assertEquals(EXAMPLE_IMG, example.getStringExtra("img"));
     }
+
+    /**
+     * Clicks the favourite button while its request is set to fail, and returns only after that
+     * request has really gone out and the button has come back enabled.
+     */
+    private void clickAndOutlastFailure(TextView collect) {
+        collect.performClick();
+        // The button is disabled while the request is in flight. If it were not, the wait for
+        // isEnabled below would pass at once and prove nothing about the failure.
+        assertFalse(collect.isEnabled());
+        waitUntil("the failed collect request", 5000, () -> StandIn.requested("POST", FAVOURITE));
+        // The button comes back enabled once the failed request ends.
+        waitUntil("the failed collect", 5000, collect::isEnabled);
+    }
 }
